The JDBC wrapper for callable statements does not pass on the JDBC 4.2 calls that take a `java.sql.SQLType`. These are the `registerOutParameter` variants by index and by name, and `setObject` by name with a target type. The wrapper does not override them, so callers get the interface defaults, which throw `SQLFeatureNotSupportedException`. That happens even when the driver underneath supports these calls. Code that writes `registerOutParameter(1, JDBCType.INTEGER)` works against a raw driver statement but fails through this wrapper. These calls should reach the wrapped statement unchanged, like every other method here.

The class wraps a `java.sql.CallableStatement` and implements that interface by forwarding each call to `getCallableStatement()` with its arguments unchanged. The constructor comment says so. The OUT-parameter registration methods all take an `int` SQL type from `java.sql.Types`: `registerOutParameter(int, int)`, `(int, int, int)` and `(int, int, String)`, plus the same three keyed by parameter name. The named `setObject` methods likewise take an `int` target type.

Since Java 8 the `java.sql.CallableStatement` interface also declares overloads that take a `SQLType` instead of an `int`. There are six `registerOutParameter` variants, three by index and three by name, plus `setObject(String, Object, SQLType, int)` and `setObject(String, Object, SQLType)`. They are default methods on the interface, and the defaults throw `SQLFeatureNotSupportedException`. This class overrides none of them.

So a caller holding one of our wrappers hits the interface default, never the driver. This is how it goes for anyone who gets a statement from the wrapping `Connection`, whose `prepareCall` overloads all return `new CallableStatement(...)` around the driver's own statement. Take `registerOutParameter(1, JDBCType.INTEGER)`. Today it throws `SQLFeatureNotSupportedException` straight from the interface, and the wrapped statement never sees it. With the forwarding in place, the call goes to the driver, which registers parameter 1 as an INTEGER OUT parameter exactly as it would without the wrapper. The same holds for `setObject("p_name", "abc", JDBCType.VARCHAR)`: it throws today and reaches the driver afterwards. The wrapper is meant to be transparent, and today it is not.

The fix is what the rest of the class already does. I add one method per missing overload, each with the same signature as the interface, and each calls the identically named method on `getCallableStatement()` with the same arguments. I place each new overload right after its `int` sibling, so a reader sees both forms together. The `(int, SQLType)` and `(int, SQLType, int)` index variants go after `registerOutParameter(int, int, int)`, and `(int, SQLType, String)` goes after `registerOutParameter(int, int, String)`. The three named variants go after the named `(String, int, String)` overload. The two named `setObject` variants go after `setObject(String, Object, int)`.

Another option is to translate the `SQLType` into an `int` with `getVendorTypeNumber()` and call the existing `int` overloads. I reject it. A `SQLType` can be a vendor-specific type whose number is not a `java.sql.Types` constant, and `getVendorTypeNumber()` may return null. The driver knows its own `SQLType` implementations best. Converting in the wrapper would also break the rule stated in the constructor comment, that arguments pass through unchanged. Plain forwarding keeps that rule true.

It is tempting to also cover the index-based `setObject(int, Object, SQLType)` overloads. Those belong to `java.sql.PreparedStatement` and so to the `PreparedStatement` wrapper this class extends. Whether that class forwards them still has to be checked, but it is that class's job, not this one's. Overriding them here would either duplicate the superclass or hide a gap that should be fixed there. I leave them alone.

The new code needs `java.sql.SQLType`, so I add that import. It goes after `SQLException` and before `SQLXML` to keep the import list alphabetical.

The class already forwards `getObject(int, Class<T>)`, so it builds at least on Java 7. `SQLType` needs Java 8, so the build must target Java 8 or later. That is probably already the case, but it still has to be confirmed against the build settings before this goes in.

I also extend the constructor comment. It should say that the `SQLType` overloads are forwarded too, and why that matters: without an override, the interface default throws even if the driver could handle the call. That tells the next maintainer not to remove these methods as redundant. The existing wording stays true and needs no correction.

I give the new methods short Javadoc comments in the file's existing style. The comments say what the `SQLType` replaces: the `int` constant from `java.sql.Types`. They also say that `scale` and `typeName` mean the same as in the `int` overloads next to them. For `setObject` I repeat that `scaleOrLength` follows the same rule as the `scale` argument of the `int` form: digits after the decimal point for DECIMAL and NUMERIC, length for streams and readers. That matches the interface's own meaning.

Several edge cases matter, and plain forwarding covers all of them. A driver that does not support `SQLType` will probably inherit the same interface default, so the wrapped statement throws `SQLFeatureNotSupportedException` and we pass it through. That is the same exception the caller sees today, except now it really reflects the driver. A null `SQLType` is passed through too, and the driver decides whether to reject it. The JDBC rules in the existing comments still apply, and we add no checks of our own. One rule is that OUT parameters must be registered before execution; another is that a statement may not mix names and indices. Nothing else in the class changes. Every existing overload keeps its signature and behaviour, so callers using `int` type codes see no difference.

One subtle point is overload resolution. `JDBCType` is an enum, not an `int`, so a call with `Types.INTEGER` still binds to the `int` overloads. A call with `JDBCType.INTEGER` binds to the new ones. A caller passing a null literal for the type can no longer be ambiguous in practice, because `int` cannot take null.

A test should wrap a recording `java.sql.CallableStatement`, built with a dynamic proxy or a small stub. It should call each of the eight new methods through the wrapper, then assert that the stub received the same method with identical arguments. The `SQLType` object must be the same instance, and the scale, type name, value and parameter name must be equal. A second test should have the stub throw `SQLFeatureNotSupportedException` from one of these methods and check that the wrapper rethrows that exact exception instance. A third should check that the `int` overloads still reach the `int` methods on the stub, so the new overloads do not capture existing calls.

@@ -10,6 +10,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.util.Calendar;
 
@@ -23,7 +24,9 @@
   /**
    * Every method below forwards to getCallableStatement() with its arguments unchanged.
    * SQLExceptions pass through as thrown, so JDBC call order and rules apply as for the wrapped
-   * statement.
+   * statement. This includes the JDBC 4.2 overloads that take a {@link SQLType}; without them the
+   * interface defaults would throw SQLFeatureNotSupportedException even when the wrapped driver
+   * supports the call.
    */
   public CallableStatement(java.sql.CallableStatement statement) {
     super(statement);
@@ -48,6 +51,23 @@
   }
 
   /**
+   * JDBC 4.2 variant: sqlType is a {@link SQLType}, such as a java.sql.JDBCType constant or a
+   * driver-specific type, instead of a java.sql.Types constant.
+   */
+  public void registerOutParameter(int parameterIndex, SQLType sqlType)
+    throws SQLException {
+    getCallableStatement().registerOutParameter(parameterIndex, sqlType);
+  }
+
+  /**
+   * scale has the same meaning as in the int overload above.
+   */
+  public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale)
+    throws SQLException {
+    getCallableStatement().registerOutParameter(parameterIndex, sqlType, scale);
+  }
+
+  /**
    * Reports only on the last OUT parameter read through a getter, so call it right after that
    * getter. A primitive getter returns 0 or false for SQL NULL.
    */
@@ -177,6 +197,14 @@
   }
 
   /**
+   * JDBC 4.2 variant of the overload above, taking a {@link SQLType}.
+   */
+  public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName)
+    throws SQLException {
+    getCallableStatement().registerOutParameter(parameterIndex, sqlType, typeName);
+  }
+
+  /**
    * Named-parameter variants. JDBC does not allow mixing names and indices in one statement, and a
    * driver may reject names it does not support.
    */
@@ -195,6 +223,25 @@
     getCallableStatement().registerOutParameter(parameterName, sqlType, typeName);
   }
 
+  /**
+   * Named JDBC 4.2 variants taking a {@link SQLType}; scale and typeName mean the same as in the
+   * int overloads.
+   */
+  public void registerOutParameter(String parameterName, SQLType sqlType)
+    throws SQLException {
+    getCallableStatement().registerOutParameter(parameterName, sqlType);
+  }
+
+  public void registerOutParameter(String parameterName, SQLType sqlType, int scale)
+    throws SQLException {
+    getCallableStatement().registerOutParameter(parameterName, sqlType, scale);
+  }
+
+  public void registerOutParameter(String parameterName, SQLType sqlType, String typeName)
+    throws SQLException {
+    getCallableStatement().registerOutParameter(parameterName, sqlType, typeName);
+  }
+
   public java.net.URL getURL(int parameterIndex) throws SQLException {
     return getCallableStatement().getURL(parameterIndex);
   }
@@ -292,6 +339,20 @@
     getCallableStatement().setObject(parameterName, x, targetSqlType);
   }
 
+  /**
+   * JDBC 4.2 variant: targetSqlType is a {@link SQLType}. scaleOrLength follows the same rule as
+   * scale in the int overload above.
+   */
+  public void setObject(String parameterName, Object x, SQLType targetSqlType, int scaleOrLength)
+    throws SQLException {
+    getCallableStatement().setObject(parameterName, x, targetSqlType, scaleOrLength);
+  }
+
+  public void setObject(String parameterName, Object x, SQLType targetSqlType)
+    throws SQLException {
+    getCallableStatement().setObject(parameterName, x, targetSqlType);
+  }
+
   public void setObject(String parameterName, Object x) throws SQLException {
     getCallableStatement().setObject(parameterName, x);
   }
